The session tests check a renewed session only through the single request that set the renewal off. Nothing covers two chat requests under way when the session runs out, whether the renewed session serves the next request without a further renewal, or whether web pages and log out use the new session rather than the old one. The test for a failed renewal also ignores the answer to its first request, so it would pass even if that request succeeded. Please cover these cases and make the first request's failure a checked result, keeping every present check.

The header comment says what this class covers today: renewal with the auto-login token, a refused renewal, log out followed by signing in again, the web session cookie, and a failed renewal tried again. Each is a separate story. Renewal is followed only as far as the request that caused it: that request is answered with code 200 and syncItems, it carries sid-1002, and LoginModule reports sid-1002. What the renewed session does afterwards goes unchecked.

That matters because a session id probably lives in several places at once: in the network layer that fills the x-sid header, in the login SDK, and in the cookie store for web pages. A renewal has to replace it in all of them. If one place kept sid-1001, the present renewal test could still pass while web pages or log out worked with a dead session.

The first obstacle is the shape of chatRequest. It builds the request, sends it, polls for up to 200 rounds of 50 ms and returns the finished answer, all in one method. Calling it twice can only produce two requests one after the other, and by the second call the renewal is already over. The situation I want most, two requests caught by the same expiry, cannot be written with it.

I therefore separate sending from waiting. sendChatRequest builds the same request and returns the AtomicReference that the callback fills, and answerOf does the polling and keeps the assertion that an answer arrived. chatRequest remains as the two combined, so the tests that want one request and its answer read as before. A thread per request would be the alternative, but the polling idles the main looper, and driving that from several test threads would only add trouble. Two references and one waiting thread are enough.

With that, the test for requests sent together is short. Both go out before the test waits for either, then both must be answered, the last inbox request the gateway saw must carry sid-1002, and the session id must be sid-1002. The order in which the retries arrive does not matter to the header check: each answered request ends with one the gateway accepted, so the last one overall is an accepted one too.

I deliberately do not claim there that only one renewal takes place. The tests look at the gateway through lastRequest, which gives the latest request of a name and not a count, and guessing at a counting method would be wrong. What the user notices is that neither request gets lost, and that is what the test pins. I also leave out two requests meeting a refused renewal, since what the second should get once a sign-in screen is already up needs a decision first.

For the request after a renewal there is a way to show that no further renewal is needed without counting. The failed-renewal test already relies on the gateway working from a data folder that changes while it runs: it adds the auto-login reply halfway through. I use the same idea in reverse. The first request renews the session, then the auto-login reply is deleted from a copy of the folder, and the next request must still be answered.

Followed through with values, the first request ends on sid-1002. If the app kept that session, the second request goes out with sid-1002 and gets code 200. If the app had fallen back to sid-1001, the gateway would refuse it, a new renewal would find no reply, and the code would not be 200. This assumes the gateway reads the reply file anew on each request; that is probably so, since a reply added later is expected to be found, but it is worth confirming that a served reply is not remembered.

Both tests that change replies need a private copy of the data, so the copying loop moves out of the failed-renewal test into copyOfData. The present loop skips one file by comparing paths; the helper copies everything, and a test deletes what it does not want. In the failed-renewal test the deletion happens before the gateway starts, so the gateway sees the same set of files at its start as it does now. The helper leaves starting the gateway to the test for exactly that reason.

The third new test follows the renewed session outwards. After one answered request, the cookie for the plugin page must be sid=sid-1002, and logging out must send sid-1002 and leave neither a session id nor a cookie behind. Whether the renewal updates the cookie store depends on app code and on what the auto-login reply holds, so that assertion has to be checked on a first run. If it fails, pages are opening with the expired session, which is the kind of gap this test exists to expose.

The wait for the logout request needs some care. The header comment says that signIn logs out before it signs in, so a logout may already have reached the gateway by the time the test logs out itself. Waiting only until some logout exists, as the present logout test does, could then pick up the earlier one. In the new test the condition is that the last logout carries sid-1002, which an earlier logout cannot satisfy. The existing logout test keeps its own condition and its sid-1001 check.

The failed-renewal test has a weakness of its own. It calls chatRequest and throws the answer away, with a comment saying so. Suppose that first request came back with code 200, because the session had not really expired or the reply had not really been withheld. Today the test goes on, gets 200 and sid-1002 at the end, and passes without having seen any failure. Now assertNotEquals(200, ...) stops it at that point. I compare against 200 and do not demand a particular error code, because what the gateway answers when it has no reply file is not settled by these lines.

The pair of checks for an answered request, code 200 and syncItems in responseData, is now wanted in every test where a renewal succeeds, so it becomes assertAnswered. The single-request test keeps both checks through it. The failed-renewal test, which looked only at the code, gains the check on the reply's content, so an empty answer with code 200 no longer gets through there.

The request names would otherwise be spelled out in several more places, and a typing slip in one makes lastRequest look for something that was never sent. I give the three names constants, along with the data path and the auto-login reply's file name, which is the request name with .json behind it. The values are the ones used today, so the gateway sees no difference. Finally, the header comment lists what the tests cover and how requests are sent, so it has to grow with them.

@@ -3,12 +3,15 @@
  * folder decides the server's replies. signIn waits for the SDK, logs out, goes from the splash
  * screen through the SDK sign-in screen to the main tabs, and discards any other started screens.
  * chatRequest then sends a session-bound request the way the chat kit does and waits for its
- * answer. The tests cover renewal with the auto-login token, a refused renewal, log out followed
- * by signing in again, the web session cookie, and a failed renewal tried again.
+ * answer; sendChatRequest leaves the waiting to answerOf, so that two can be under way at once.
+ * The tests cover renewal with the auto-login token, for one request and for two together, what
+ * the renewed session reaches (the next request, web pages, log out), a refused renewal, log out
+ * followed by signing in again, the web session cookie, and a failed renewal tried again.
  */
 package com.sc.lazada.platform.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SessionTest {
 
+    /** Where the gateway's data folders are. */
+    private static final String DATA = "src/test/resources/gateway/";
+    /** The requests the tests look up on the gateway. */
+    private static final String INBOX_API = "mtop.global.messagebox.app.seller.inboxView.queryTreeInfo";
+    private static final String AUTO_LOGIN_API = "mtop.global.user.login.sdk.autoLogin";
+    private static final String LOGOUT_API = "mtop.global.user.login.sdk.logout";
+    /** The file of a data folder that holds the reply to a renewal. */
+    private static final String AUTO_LOGIN_REPLY = AUTO_LOGIN_API + ".json";
+
     private static final String PLUGIN_PAGE = "https://m.seller.example/help";
     /**
      * Each test starts its own gateway, through serve or directly, and the After method stops it.
@@ -69,7 +81,19 @@
     }
 
     private void serve(String folder) throws Exception {
-        gateway = SellerGateway.start(new File("src/test/resources/gateway/" + folder));
+        gateway = SellerGateway.start(new File(DATA + folder));
+    }
+
+    /**
+     * Copies a data folder into the temporary folder and returns the copy, for a test that changes
+     * the replies; the test starts the gateway on it itself.
+     */
+    private File copyOfData(String name) throws Exception {
+        File data = folder.newFolder(name);
+        for (File file : new File(DATA + name).listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
     }
 
     /** Runs the start-up until the login SDK is set up for this app. */
@@ -92,12 +116,20 @@
         MtopManager.getMtop().ei(null, null);
     }
 
-    /** A request that needs the session, sent the way the chat kit sends it; returns its answer. */
+    /** Sends a request that needs the session and waits for it; returns its answer. */
     private static Map<String, Object> chatRequest() throws InterruptedException {
+        return answerOf(sendChatRequest());
+    }
+
+    /**
+     * Sends a request that needs the session the way the chat kit sends it, without waiting; the
+     * returned reference is filled when the answer arrives.
+     */
+    private static AtomicReference<Map<String, Object>> sendChatRequest() {
         // The keys mirror what the chat kit passes; needSession is what ties this request to the
         // session under test.
         Map<String, Object> request = new HashMap<>();
-        request.put("apiName", "mtop.global.messagebox.app.seller.inboxView.queryTreeInfo");
+        request.put("apiName", INBOX_API);
         request.put("apiVersion", "1.0");
         request.put("needSession", true);
         request.put("requestData", "{}");
@@ -109,6 +141,17 @@
             result.put("code", code);
             answer.set(result);
         });
+        return answer;
+    }
+
+    /** A 200 code with syncItems in the reply means the request got its answer instead of failing. */
+    private static void assertAnswered(Map<String, Object> answer) {
+        assertEquals(200, answer.get("code"));
+        assertTrue(String.valueOf(answer.get("responseData")).contains("syncItems"));
+    }
+
+    /** Waits for the answer to a request that sendChatRequest sent, and returns it. */
+    private static Map<String, Object> answerOf(AtomicReference<Map<String, Object>> answer) throws InterruptedException {
         // Polls up to about 10 seconds for the callback.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -155,15 +198,61 @@
 
         Map<String, Object> answer = chatRequest();
 
-        // A 200 code with syncItems in the reply means the request got its answer after the
-        // renewal instead of failing.
-        assertEquals(200, answer.get("code"));
-        assertTrue(String.valueOf(answer.get("responseData")).contains("syncItems"));
+        assertAnswered(answer);
         // The renewal must use the kept auto-login token, and the retried request must carry the
         // new session id sid-1002.
-        assertEquals("auto-1001", gateway.lastRequest("mtop.global.user.login.sdk.autoLogin").param("token"));
-        assertEquals("sid-1002", gateway.lastRequest("mtop.global.messagebox.app.seller.inboxView.queryTreeInfo").headers.get("x-sid"));
+        assertEquals("auto-1001", gateway.lastRequest(AUTO_LOGIN_API).param("token"));
+        assertEquals("sid-1002", gateway.lastRequest(INBOX_API).headers.get("x-sid"));
         assertEquals("sid-1002", LoginModule.getInstance().getSessionId());
+    }
+
+    @Test
+    public void requestsSentTogetherAreAllAnsweredAfterTheRenewal() throws Exception {
+        serve("session_expired");
+        expiredSession();
+
+        // Both are sent before either is waited for, so the expiry can meet them together.
+        AtomicReference<Map<String, Object>> first = sendChatRequest();
+        AtomicReference<Map<String, Object>> second = sendChatRequest();
+
+        assertAnswered(answerOf(first));
+        assertAnswered(answerOf(second));
+        assertEquals("sid-1002", gateway.lastRequest(INBOX_API).headers.get("x-sid"));
+        assertEquals("sid-1002", LoginModule.getInstance().getSessionId());
+    }
+
+    @Test
+    public void renewedSessionServesTheNextRequestWithoutAnotherRenewal() throws Exception {
+        File data = copyOfData("session_expired");
+        gateway = SellerGateway.start(data);
+        expiredSession();
+        assertAnswered(chatRequest());
+
+        // Without the auto-login reply another renewal cannot succeed, so the next request is
+        // answered only if it goes out with the session renewed for the first.
+        Files.delete(new File(data, AUTO_LOGIN_REPLY).toPath());
+
+        assertAnswered(chatRequest());
+        assertEquals("sid-1002", gateway.lastRequest(INBOX_API).headers.get("x-sid"));
+        assertEquals("sid-1002", LoginModule.getInstance().getSessionId());
+    }
+
+    @Test
+    public void renewedSessionReachesWebPagesAndLogout() throws Exception {
+        serve("session_expired");
+        expiredSession();
+        assertAnswered(chatRequest());
+
+        // Web pages must get the new session id, not the one that ran out.
+        assertEquals("sid=sid-1002", CookieManager.getInstance().getCookie(PLUGIN_PAGE));
+
+        ServiceManager.getInstance().getService(ILoginService.class).logout(null);
+
+        // signIn logs out too, so this waits for the logout that carries the renewed session.
+        assertTrue("no logout of the renewed session", UiTestSupport.until(() -> gateway.lastRequest(LOGOUT_API) != null
+                && "sid-1002".equals(gateway.lastRequest(LOGOUT_API).param("sid"))));
+        assertNull(Login.getSid());
+        assertNull(CookieManager.getInstance().getCookie(PLUGIN_PAGE));
     }
 
     @Test
@@ -190,9 +279,9 @@
         Intent login = signInScreen();
         assertNotNull("no sign-in screen after logout", login);
         // the login SDK sends the logout on its own thread
-        assertTrue(UiTestSupport.until(() -> gateway.lastRequest("mtop.global.user.login.sdk.logout") != null));
+        assertTrue(UiTestSupport.until(() -> gateway.lastRequest(LOGOUT_API) != null));
         // The logout request must carry the session that was in use.
-        assertEquals("sid-1001", gateway.lastRequest("mtop.global.user.login.sdk.logout").param("sid"));
+        assertEquals("sid-1001", gateway.lastRequest(LOGOUT_API).param("sid"));
         assertNull(Login.getSid());
         signInOn(login);
         // Signing in again gives the same session id, sid-1001, from the session folder's reply.
@@ -212,26 +301,22 @@
 
     @Test
     public void renewalThatFailedIsTriedAgainOnTheNextRequest() throws Exception {
-        // Copies the session_expired data into a temporary folder, leaving out the auto-login
-        // reply, so the first renewal finds no reply.
-        File data = folder.newFolder("session_expired");
-        File renewal = new File("src/test/resources/gateway/session_expired/mtop.global.user.login.sdk.autoLogin.json");
-        for (File file : renewal.getParentFile().listFiles()) {
-            if (!file.equals(renewal)) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-            }
-        }
+        // The copy of the session_expired data starts without the auto-login reply, so the first
+        // renewal finds no reply.
+        File data = copyOfData("session_expired");
+        File renewal = new File(data, AUTO_LOGIN_REPLY);
+        Files.delete(renewal.toPath());
         gateway = SellerGateway.start(data);
         expiredSession();
-        // This first answer is ignored; the request only sets off a renewal that cannot succeed.
-        chatRequest();
+        // This request sets off a renewal that cannot succeed, so it must not be answered with 200.
+        assertNotEquals(200, chatRequest().get("code"));
 
         // The auto-login reply is added only now. A session of sid-1002 afterwards shows the
         // renewal was tried again on the next request.
-        Files.copy(renewal.toPath(), new File(data, renewal.getName()).toPath());
+        Files.copy(new File(DATA + "session_expired", AUTO_LOGIN_REPLY).toPath(), renewal.toPath());
         Map<String, Object> answer = chatRequest();
 
-        assertEquals(200, answer.get("code"));
+        assertAnswered(answer);
         assertEquals("sid-1002", LoginModule.getInstance().getSessionId());
     }
 }
